The receive endpoint for EBS unit-of-measure class data accepts batches that contain nothing to convert. An empty JSON array is handed to the conversion service and answered with success, so the sender believes records arrived when none did. A batch that contains a null entry is passed on to validation and conversion, and whatever fails there fails in an unclear way. Both kinds of batch should be refused with the platform's usual "data invalid" error before anything is converted. Well-formed, non-empty batches must behave exactly as they do today.

Today `receivePrimitiveData` takes the posted JSON array as `List<MtlUomClasses>` through `@RequestBody`. It calls the inherited `validList` on it, then passes the list and the `InterfaceHeader` to `mtlUomClassesService.conversionUomClass`, and returns `Results.success()`. The comment above `validList` promises that conversion never starts on a list that failed validation. Nothing checks whether the list has any usable content, though.

The first gap is the empty array. `validList` on an empty list has no elements to validate, so it returns normally. `conversionUomClass` is then called with an empty list, and the caller gets a success response. For an interface endpoint, success means "your records were taken in". Here no records existed, and the sending side has no way to tell that it sent a broken batch. Depending on what the service does, an empty run may also leave an interface log entry for a transfer that carried nothing. That part I would still need to check in the service.

The second gap is a null element, for example a body of `[{...}, null]`. Jackson happily produces a list with a null entry. What `validList` does with it is up to the validator behind `BaseController`. Most likely it either throws an argument exception from the validation framework or skips the entry. If it skips it, the conversion code probably dereferences the null and fails partway through. Either way the error the sender sees says nothing about the real cause, which is a missing record in the batch.

`@RequestBody` is required by default, so the list itself is never null here. A missing or `null` body is already refused by Spring before the method runs. That case is handled, and I leave it alone.

The fix belongs in the controller, in front of `validList`. It is a rule about the shape of the posted batch, not about any single record's fields. The controller is also the place where the existing comment already draws the line between "refused" and "converted". I considered letting `conversionUomClass` deal with empty input. That would hide the problem from the caller and keep the success response, which is exactly what should change. I also considered filtering the nulls out and converting the rest, but that silently drops data the sender meant to send. Refusing the whole batch is the honest answer.

For the error, I want the response the rest of the platform gives for bad input, not a new message text. `CommonException` from the choerodon core library carries a message code. `BaseConstants.ErrorCode.DATA_INVALID` from hzero core is the standard code for invalid data. Throwing it lets the platform's exception handling produce its usual error response. This needs three new imports: `CommonException`, `BaseConstants`, and `java.util.Objects`. The null check is `stream().anyMatch(Objects::isNull)`, in the same stream style as the standard library. The check runs before `validList`, so the order becomes: shape of the batch, then per-record validation, then conversion.

The existing comment above `validList` stays true, and I add a short one above the new guard saying what it refuses and why. The class header says that the receive endpoint "validates the list and passes it" to conversion. That no longer describes everything, so I extend it to mention that empty batches and batches with null entries are refused first. The two query endpoints, `list` and `platformQueryInterfaceData`, are untouched. Their binding from request parameters, the forced tenant on the organization route and the call to `selectEitf` all stay as they are.

Examples. A POST of `[]` today runs `validList` on nothing, calls `conversionUomClass` with an empty list and returns success. With the guard, `isEmpty()` is true, a `CommonException` with `DATA_INVALID` is thrown, and neither `validList` nor `conversionUomClass` is reached. A POST of `[{...}, null]` today hands a two-element list with a null to `validList`, with an unclear outcome. With the guard, `anyMatch(Objects::isNull)` finds the second element and the same exception is thrown before anything else runs. A POST of two proper records passes both checks and follows exactly today's path: `validList`, then `conversionUomClass`, then `Results.success()`.

A test should pin down three cases. An empty array is refused and the service is never invoked. An array containing a null is refused and the service is never invoked. A normal non-empty array still reaches `conversionUomClass` with the same list and header and returns success. Mocking `MtlUomClassesService` and verifying zero interactions on the first two cases covers the promise the comments make.

@@ -1,13 +1,15 @@
 /*
  * Turns posted EBS unit-of-measure class records into business data and offers paged queries over
- * the stored rows for one tenant or for the platform. The receive endpoint validates the list and
- * passes it, with the interface header, to MtlUomClassesService.conversionUomClass. Both queries
+ * the stored rows for one tenant or for the platform. The receive endpoint refuses an empty list or
+ * one with null entries, then validates the list and passes it, with the interface header, to
+ * MtlUomClassesService.conversionUomClass. Both queries
  * go through MtlUomClassesService.selectEitf with the entity as the filter. The queries are mapped
  * to POST but take no @RequestBody, so their filter fields come from request parameters, not from
  * a JSON body.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 import io.choerodon.swagger.annotation.CustomPageRequest;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.hzero.core.base.BaseConstants;
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,11 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/mtl-uom-classes/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<MtlUomClasses> mtlUomClasses, InterfaceHeader interfaceHeader){
+        // A batch with no records, or with a null entry, carries nothing that can be converted as
+        // sent; it is refused before validation so success is never reported for it.
+        if (mtlUomClasses.isEmpty() || mtlUomClasses.stream().anyMatch(Objects::isNull)) {
+            throw new CommonException(BaseConstants.ErrorCode.DATA_INVALID);
+        }
         // Conversion is reached only after validList returns, so conversionUomClass never starts
         // on a list that failed the inherited validation.
         validList(mtlUomClasses);
